The invitation list shows a "more" label on every row, but tapping it does nothing. The adapter keeps the label only to colour it, and gives the screen no way to learn which invitation's label was tapped. The screen owning the list should be able to register for these taps and receive both the row position and the invitation shown in that row. This must stay correct when rows are recycled. When nobody has registered, the label should behave exactly as it does now, so a tap on it still counts as a tap on the row.

Today getView inflates the row, caches the children in a ViewHolder, and binds each InvitationInfo. Its only use of tv_more is to set its text colour in the two status branches. Nothing is attached to the label. The adapter also gives nothing back for a row: getItem returns null. A screen that wants to open details or actions for one invitation from its "more" label therefore has no hook at all.

The wanted result is a callback that receives the row position and the InvitationInfo the row shows. I will add a small public listener interface to the adapter, with a setter next to setList. The screen registers once, and the adapter reports each tap on the label.

The main difficulty is recycling. A view that showed position 3 may later show position 9. Capturing the position or the info in an anonymous listener inside getView would allocate a listener on every bind. A lookup in the inflate branch would freeze the first position forever. Instead I keep one shared View.OnClickListener field. On every bind, recycled or fresh, I write the current position into tv_more's own tag. The row view's tag already holds the ViewHolder, so it cannot be reused for this. The label's tag is free. The shared listener reads the Integer back, checks it against getCount(), fetches mList.get(position), and calls the callback only when the info is not null. A null entry shows an unbound row, so there is nothing meaningful to report. The range check matters because setList does not notify. A caller may swap in a shorter list, and a tap can land before the ListView has refreshed.

I do not want a registered-nobody state to change behaviour. Calling setOnClickListener makes a TextView clickable. A clickable label swallows the touch, so the ListView's item click would no longer fire when the user taps "more". So the bind step attaches mMoreClick only when mOnMoreClickListener is set. Otherwise it clears the click listener and calls setClickable(false). That second call is needed because passing null to setOnClickListener does not reset clickability. A screen that never calls the setter then sees no difference at all, and the ListView's item click keeps firing for the whole row.

Because attachment happens at bind time, rows that are already on screen keep their old state until they are bound again after a change of listener. This matches how setList already works: the caller refreshes the ListView itself. I will say so in the setter's comment. The listener field is read at click time as well, so clearing it means later taps are ignored even on rows still wired up.

I also considered making getItem return the invitation and leaving the lookup to the caller. That would still need the tag plumbing to know which row's label was tapped, and it changes what getItem reports. Passing the info straight to the callback keeps the scope to the label. The class header comment describes what the adapter offers, so I will add a sentence about the new callback there. The existing comments stay true.

Two examples. With a list of three invitations and a listener registered, the bind of row 1 sets the tag to 1 before any tap on its "more" label. The tap then calls onMoreClick(1, mList.get(1)). Today the same tap reaches no code in this adapter, and the row's item click handles it. Now take the view that showed row 1 and recycle it for row 2. The bind overwrites the tag to 2, so a tap reports position 2 and its invitation. With no listener registered, the label is non-clickable after bind, and the tap falls through to the row exactly as before.

A test should cover several cases. With a listener set, a bound row's label reports its own position and info. After recycling a view for another position, the label reports the new position. With no listener, the label is not clickable. After setList with a shorter list and no refresh, a tap on a label whose stored position is now out of range does not throw and does not call the listener. A row whose entry is null should not invoke the callback.

@@ -3,7 +3,8 @@
  * each view's tag. The caller hands over a list with setList and then refreshes the ListView
  * itself, because setList does not notify. getView picks one of two looks from the invitation's
  * status string. Both branches write the same set of view properties, so a recycled row never
- * keeps the look of the invitation it showed before.
+ * keeps the look of the invitation it showed before. A caller that sets a more-click listener is told
+ * which invitation's "more" label was tapped; without one the label stays unclickable as before.
  */
 package com.bravalin.o.adapter;
 
@@ -29,6 +30,37 @@
 	 * every row.
 	 */
 	private int mColorWhite,mColorGray;
+	/**
+	 * Receives taps on a row's "more" label; null means the label is left unclickable.
+	 */
+	private OnMoreClickListener mOnMoreClickListener;
+	/**
+	 * One listener shared by every row's "more" label. Each bind stores the row position in the
+	 * label's tag, so a recycled label always reports the invitation it currently shows.
+	 */
+	private final View.OnClickListener mMoreClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mOnMoreClickListener==null||!(v.getTag() instanceof Integer)){
+				return;
+			}
+			int position=(Integer) v.getTag();
+			if(position<0||position>=getCount()){
+				return;
+			}
+			InvitationInfo info=mList.get(position);
+			if(info!=null){
+				mOnMoreClickListener.onMoreClick(position, info);
+			}
+		}
+	};
+	
+	/**
+	 * Callback for a tap on the "more" label of a row.
+	 */
+	public interface OnMoreClickListener{
+		void onMoreClick(int position,InvitationInfo info);
+	}
 	
 	public InviteListAdapter(Context context){
 		mLayoutInflater=LayoutInflater.from(context);
@@ -39,6 +71,13 @@
 	
 	public void setList(List<InvitationInfo>list){
 		mList=list;
+	}
+	/**
+	 * Sets who is told about taps on a row's "more" label; pass null to stop listening. Like
+	 * setList this does not notify, so rows already shown change once the ListView is refreshed.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener){
+		mOnMoreClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -77,6 +116,14 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		
+		// Refreshed on every bind, recycled or not, so the shared click listener reads this row.
+		holder.tv_more.setTag(posiotn);
+		if(mOnMoreClickListener!=null){
+			holder.tv_more.setOnClickListener(mMoreClick);
+		}else{
+			holder.tv_more.setOnClickListener(null);
+			holder.tv_more.setClickable(false);
+		}
 		InvitationInfo info=mList.get(posiotn);
 		if(info!=null){
 			// Any status other than "0", for example "1", takes the available branch below.
